The audit texts for failed knowledge-base operations can mislead. "Failed to Edit KB Entry for all targets" can be taken to mean that some targets were updated and others not, and all nine failure texts run title-case operation labels into a sentence. Reword them so each reads as plain English and says unmistakably which kind of entry the failed operation concerned. Keys and the texts for ordinary operations stay as they are, and the wording rule should be written down for maintainers.

The nine AUDMSG_FAIL_ rows are built by putting "Failed to" in front of the label of the matching operation. That works for a label such as "Edit KB Entry for all targets", which names an action, but it does not carry over into a sentence about failure. The capitals of the label survive in the middle of the sentence, and they are not even consistent: "Failed to Create targetless KB Entry" has a lower-case adjective between two capitalised words.

The worse problem is meaning. In AUDMSG_FAIL_EDIT_ALL_TARGETS_KB the present text is "Failed to Edit KB Entry for all targets". Someone going through an audit trail can attach "for all targets" to the failure and conclude that the edit worked for some targets. The key indicates something else: a single entry whose scope is all targets could not be edited. With the new row the same lookup gives "Failed to edit the KB entry that applies to all targets", where the scope belongs to the entry. Likewise AUDMSG_FAIL_CREATE_TARGET_SP_KB goes from "Failed to Create Target Specific KB Entry" to "Failed to create a KB entry specific to one target".

I use "a KB entry" for creation, since no entry exists yet, and "the KB entry" for editing and deletion, where an existing one is meant. Every text still starts with "Failed to", so the failures stay easy to recognise as a group. I considered adding a cause or a remedy, but these are fixed strings with no placeholder, and nothing in the rows says why an operation failed. Promising a reason here would be guesswork, and adding placeholders would need callers to format the text, which they probably do not do today.

The keys must not move, because each one equals a KBAuditRscBundleID constant and callers look texts up by key. The labels for ordinary operations, such as "Edit targetless KB Entry" and "Delete KB Entry", also stay: they name actions and carry no claim about an outcome. What a caller does notice is the different string for the nine failure keys. Anything that compares or searches on the full English failure text would have to follow, so that is worth checking before release.

Locale classes need care. A suffixed class with its own row for a key wins over this one, so new wording here does not reach it. KBAuditRscBundle_en extends this class; if it only inherits the rows it picks up the new texts, but if it supplies its own they still have to be aligned, and that remains to be checked. I put this rule in the header comment, next to the description of the fallback, and the wording rule in the comment above the rows, so that a later failure row is not again made by prefixing a label.

A test should look up the nine failure keys through the bundle and pin their exact texts, with the two all-targets rows as the most important cases. It should also assert that an ordinary key such as AUDMSG_KB_DELETE still gives "Delete KB Entry". Running the same lookups with an English locale would show whether the English class follows along.

@@ -3,6 +3,8 @@
  * java.util.ResourceBundle serves by key. ResourceBundle.getBundle tries a locale-suffixed class
  * such as KBAuditRscBundle_de first and sets this class as its parent, so a key missing from a
  * suffixed class is answered from here. Every key callers use must therefore exist in this array.
+ * A suffixed class that has its own row for a key hides the text given here, so new wording for
+ * that key has to be carried over to each such class.
  */
 package oracle.sysman.resources.audit.kb;
 
@@ -22,6 +24,11 @@
      * Each row is {key, text}, and each key equals a KBAuditRscBundleID constant.
      * ListResourceBundle builds its lookup map from these rows on first use: a repeated key keeps
      * the later row, and a null key or text throws NullPointerException.
+     *
+     * The text of an AUDMSG_FAIL_ row must be clear when read on its own: "Failed to", the verb in
+     * lower case, then the entry. State the scope as a property of the entry, as in "the KB entry
+     * that applies to all targets". Do not just put "Failed to" before the label of the operation:
+     * "Failed to Edit KB Entry for all targets" could mean that some targets were updated.
      */
     static final Object[][] contents = {
 
@@ -35,15 +42,15 @@
             {"AUDMSG_EDIT_ALL_TARGETS_KB", "Edit KB Entry for all targets"},
             {"AUDMSG_EDIT_TARGETLESS_KB", "Edit targetless KB Entry"},
             {"AUDMSG_KB_DELETE", "Delete KB Entry"},
-            {"AUDMSG_FAIL_CREATE_TARGET_SP_KB", "Failed to Create Target Specific KB Entry"},
-            {"AUDMSG_FAIL_CREATE_TARGET_TYPE_SP_KB", "Failed to Create Target Type Specific KB Entry"},
-            {"AUDMSG_FAIL_CREATE_ALL_TARGETS_KB", "Failed to Create KB Entry for all targets"},
-            {"AUDMSG_FAIL_CREATE_TARGETLESS_KB", "Failed to Create targetless KB Entry"},
-            {"AUDMSG_FAIL_EDIT_TARGET_SP_KB", "Failed to Edit Target Specific KB Entry"},
-            {"AUDMSG_FAIL_EDIT_TARGET_TYPE_SP_KB", "Failed to Edit Target Type Specific KB Entry"},
-            {"AUDMSG_FAIL_EDIT_ALL_TARGETS_KB", "Failed to Edit KB Entry for all targets"},
-            {"AUDMSG_FAIL_EDIT_TARGETLESS_KB", "Failed to Edit targetless KB Entry"},
-            {"AUDMSG_FAIL_KB_DELETE", "Failed to Delete KB Entry"}
+            {"AUDMSG_FAIL_CREATE_TARGET_SP_KB", "Failed to create a KB entry specific to one target"},
+            {"AUDMSG_FAIL_CREATE_TARGET_TYPE_SP_KB", "Failed to create a KB entry specific to one target type"},
+            {"AUDMSG_FAIL_CREATE_ALL_TARGETS_KB", "Failed to create a KB entry that applies to all targets"},
+            {"AUDMSG_FAIL_CREATE_TARGETLESS_KB", "Failed to create a targetless KB entry"},
+            {"AUDMSG_FAIL_EDIT_TARGET_SP_KB", "Failed to edit the KB entry specific to one target"},
+            {"AUDMSG_FAIL_EDIT_TARGET_TYPE_SP_KB", "Failed to edit the KB entry specific to one target type"},
+            {"AUDMSG_FAIL_EDIT_ALL_TARGETS_KB", "Failed to edit the KB entry that applies to all targets"},
+            {"AUDMSG_FAIL_EDIT_TARGETLESS_KB", "Failed to edit the targetless KB entry"},
+            {"AUDMSG_FAIL_KB_DELETE", "Failed to delete the KB entry"}
     };
 
 }
